The rule that decides whether a card's impression is sent is written out twice, once for articles and once for links, and the two copies differ only in how the key is built. Anyone changing the rule must keep both in step, or the two card types will be counted differently. State the rule once, and keep the same impressions being sent for both.

The ArticleItem and LinkItem branches of checkViewHolder each build a key, take viewHolder.itemView, test that impressions does not contain the key and that the view is visible, then add the key and call trackImpression. The only real difference is the first half of the key: id() for an article, name() for a link. The rest is the same check-then-record block copied across, so a reader has to compare the two line by line to find out that they agree. A later change to the rule, such as a different visibility test, could easily reach only one of them.

I want each branch to say only what is specific to its card type, namely which key identifies it, and to pass the key, the element and the holder to a private function named trackCardOnce. That function belongs inside the listener object, because impressions and isVisible are used there without a qualifier and probably come from ImpressionTracker. Merging the two branches into one would not help, since id() and name() are called on differently typed elements and the key would still need its own type test. I pass the holder rather than its view because RecyclerView.ViewHolder is already the parameter type of checkViewHolder, so no import of View is needed.

The order of the steps matters. The function returns early if the key is already recorded or the view is not visible, which is the exact negation of the present condition, and the key lookup still comes before the visibility test. The key must be recorded only once both tests have passed. If it were recorded for a card that is off screen, that card would be treated as already counted when it later scrolls into view. The comment on the function states this, because it is the part most easily broken by a careless reordering.

Take an article with id "a1" and uri "/news/1", visible, with impressions empty. The present lines add the pair ("a1", "/news/1") and send one impression, and a second check finds the pair and sends nothing. With trackCardOnce the first call passes both tests, records the same pair and sends once, and the second call returns early. For a link named "Weather" with uri "/w" that is not yet visible, both forms record nothing, so a later check sends it when it appears.

One small difference is that element() is now called once per check, where today it is called twice for the key and a third time when the impression is sent. It is probably a plain accessor, but that still has to be checked. ProgramFragment only calls attachScrollListener, trackPageView and stopTracking, and none of those signatures is touched. A test should pin down, for an article and for a link, that a visible card checked twice gives one impression, and that a card checked first while hidden and then while visible also gives exactly one.

@@ -47,20 +47,12 @@
             // ignored.
             when (val item = (viewHolder as? ItemViewHolder<*, *>)?.item()) {
                 is ArticleItem -> {
-                    val key = item.element().id() to item.element().uri
-                    val view = viewHolder.itemView
-                    if (!impressions.contains(key) && isVisible(view)) {
-                        impressions.add(key)
-                        trackImpression(item.element())
-                    }
+                    val article = item.element()
+                    trackCardOnce(article.id() to article.uri, article, viewHolder)
                 }
                 is LinkItem -> {
-                    val key = item.element().name() to item.element().uri
-                    val view = viewHolder.itemView
-                    if (!impressions.contains(key) && isVisible(view)) {
-                        impressions.add(key)
-                        trackImpression(item.element())
-                    }
+                    val link = item.element()
+                    trackCardOnce(link.name() to link.uri, link, viewHolder)
                 }
                 is RecyclerItem -> item.recyclerViews().forEach { checkView(it) }
                 is CarouselBindableItem -> {
@@ -72,6 +64,21 @@
                     trackImpression()
                 }
             }
+        }
+
+        /**
+         * Sends the card's impression if its key is not recorded yet and its view is visible. A card
+         * that is not visible leaves no key behind, so a later check can still send it.
+         */
+        private fun trackCardOnce(
+            key: Pair<String, String>,
+            card: Element,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            if (impressions.contains(key) || !isVisible(viewHolder.itemView)) return
+
+            impressions.add(key)
+            trackImpression(card)
         }
     }
 
